The followed-events list gives almost no clue when something goes wrong. The handler logs the same bare "Handler not sync" text, without the exception, whether the first page failed to show or a later page failed to append. When an append fails, scrolling stops loading more and nothing records it. Nothing logs which page was requested, how many rows came back, whether a filter was set, or when the end of the list was decided. Paging and reload problems should be traceable from the debug log, at the points where this fragment decides what to load and show.

The fragment does all its real work in three background fetches and one handler. The fetches are the initial load in loadMyEventData, the reuse path in retrieveStatusEvents and the next-page fetch in pagingEvent. Today the only log output in the whole class is the pair of catch blocks in the handler. Both write the identical text "Handler not sync" at debug level through Log.d with the literal tag "BribeDex", and both drop the caught exception. One of them guards message 0, which hides the searching indicator and calls showEventSearchView. The other guards message 4, which calls refreshEventSearchViewPaginator. From a log line I cannot tell which one fired or why.

That matters more for message 4 than it looks. refreshEventSearchViewPaginator clears isReading only as its last statement, after the adapter update and notifyDataSetChanged. If getView() returns null or the adapter call throws, the catch swallows it and isReading stays true. The onScroll listener checks !isReading before it calls pagingEvent, so paging for that list stops. The user just stops getting more events. That symptom should be spelled out in the log, along with the exception and the paging state: the next page number and whether the end was already decided.

For message 0 the useful facts are whether the view was still there and how many events had been loaded. A null view is the expected benign case that the existing comment describes. An exception with the view present points at something else, for example a layout lookup failing inside showEventSearchView. I will log at warning level and pass the exception as the third argument of Log.w. I keep the "Handler not sync" prefix so anyone already searching for that text still finds it.

The other gap is that the paging decisions leave no trace. loadMyEventData resets mActualPage to 0, fetches with mFilterEvent and PAGE_INTERVAL, then increments. pagingEvent fetches at the current mActualPage and only advances when exactly PAGE_INTERVAL rows come back. Otherwise it sets mMyEventFinish. showEventSearchView appends a paginator row only when the size is a multiple of PAGE_INTERVAL, and sets mMyEventFinish otherwise.

All of these are silent. A list that stops after one page could have several causes: the server returned a short page, it returned null, or the append failed. These look identical from the outside. The filter is a static that initFilterEvent fills only when mInicialize is 1. MyEvent also fills FollowingEventFragment.mFilterEvent when it is null, so whether a filter existed at fetch time is worth recording as set or none.

I considered logging inside EventAdapter or in the service instead, but neither decides which page to request or when to add the paginator row. Those decisions live here, so this is where the log lines belong.

For the reporting I add a tag constant holding the same "BribeDex" value the catch blocks already use. That keeps the log filter unchanged. I also add a small static helper that turns a list into its size, or the word "null" when the service handed back nothing. Both mFollowingEvent and mTempEvents can legitimately be null after a fetch. pagingEvent already checks mTempEvents != null, and showEventSearchView checks mFollowingEvent != null. Calling size() directly in a log line would add a crash that does not exist today.

Where the lines go: in onCreateView, right after inflating, one debug line records isLoadingFragment, whether mList has been shown, and the event count. That single line tells which of the three branches below will run, without touching each branch. In loadMyEventData, one line goes before the fetch with the page and the filter state, and one after it with the row count. In retrieveStatusEvents, one line notes that the kept list is reused and its size.

In showEventSearchView, the non-empty branch logs the size and whether more pages are expected, using the same modulo test the code applies next. The empty branch logs that nothing is shown and whether the list was null or empty. In onScroll, a line records the position values that triggered the request and the page about to be asked for. In pagingEvent, lines before and after the fetch record the page and the raw result size; the after line runs before the paginator row is added. In refreshEventSearchViewPaginator, a line before the adapter update records the rows being appended, the next page and mMyEventFinish. In refresh, a line records the manual reload.

None of these lines changes control flow. They read fields that the surrounding code already reads. I deliberately do not wrap the service calls in try/catch. That would change what happens when the service throws on the worker thread, and this task is only about visibility. The only user-visible-adjacent change is the text and level of the two existing handler log lines. No caller depends on those. MyEvent only constructs the fragment, reads and writes mFilterEvent and calls refresh(), and all of that keeps its signatures and behaviour.

Some edge cases for the new text. In the onScroll log, mActualPage is the page about to be requested, because the increment happens only after a full page arrives. The post-fetch log in pagingEvent therefore prints the same page number. The handler log, which runs later, prints the advanced value if the page was full. The size logged in showEventSearchView is the size before the paginator row is added, because the log sits above the modulo test. In refreshEventSearchViewPaginator, mTempEvents already carries the paginator row when the page was full, so its size is one more than PAGE_INTERVAL. The log says the count includes any paginator row to avoid confusion.

Concretely, a first load returning 12 events gives the following. loadMyEventData logs that page 0 is being loaded with filter set, then that 12 rows came back. showEventSearchView logs 12 events with more pages expected, and the list ends up with 13 rows. Scrolling to the end logs the request for page 1.

Suppose the page-1 fetch returns 5 rows. pagingEvent logs 5 for page 1. The handler then logs appending 5 rows with next page 1 and finished true. The present lines produce none of this output.

Suppose instead that message 4 arrives after the view is gone. Today that yields a single debug "Handler not sync". Now it yields a warning that the page was not appended and that paging stays blocked, with next page 2, finished false, and the stack trace.

A test with a stubbed eventService could pin down two things. First, that a null page result is reported as "null" rather than throwing inside the logging. Second, that a 12-row first page produces the "more pages expected" line while an 11-row one produces the end-of-list line. Both follow directly from PAGE_INTERVAL and the modulo test that the log mirrors. A further check worth keeping in mind is that the message 4 warning appears only when isReading really stays set.

@@ -50,6 +50,7 @@
 	private static final String KEY_CONTENT = "BribeDexFragment:ContentFollowingEventFragment";
 	private String mContent = "???";
 	private static final int PAGE_INTERVAL = 12;
+	private static final String LOG_TAG = "BribeDex";
 	private int mActualPage = 0;
 	/**
 	 * Set before a page request and cleared by the handler, so onScroll cannot start a second
@@ -92,8 +93,10 @@
 					showEventSearchView(getView());
 
 				} catch (Exception ex) {
-					String logData = "Handler not sync";
-					Log.d("BribeDex", logData);
+					String logData = "Handler not sync: first page of followed events not shown (view "
+							+ (getView() == null ? "gone" : "present") + ", events "
+							+ describeSize(mFollowingEvent) + ")";
+					Log.w(LOG_TAG, logData, ex);
 
 				}
 				break;
@@ -105,8 +108,12 @@
 					refreshEventSearchViewPaginator();
 
 				} catch (Exception ex) {
-					String logData = "Handler not sync";
-					Log.d("BribeDex", logData);
+					// isReading is only cleared at the end of refreshEventSearchViewPaginator, so
+					// after this failure onScroll requests no further pages.
+					String logData = "Handler not sync: page of followed events not appended, paging stays blocked (view "
+							+ (getView() == null ? "gone" : "present") + ", next page " + mActualPage
+							+ ", finished " + mMyEventFinish + ")";
+					Log.w(LOG_TAG, logData, ex);
 
 				}
 		
@@ -116,6 +123,9 @@
 		private void refreshEventSearchViewPaginator() {
 			ListView tList = (ListView) getView().findViewById(R.id.listEventEncontradas);
 
+			Log.d(LOG_TAG, "Appending " + describeSize(mTempEvents)
+					+ " followed event rows (including any paginator row), next page "
+					+ mActualPage + ", finished " + mMyEventFinish);
 			((EventAdapter) tList.getAdapter()).update(mTempEvents);
 			((BaseAdapter)tList.getAdapter()).notifyDataSetChanged();  
 			
@@ -136,6 +146,13 @@
 	private DialogHolo dialogResultado;
 	private Integer mResultInt;
 	private Context mContextActivity;
+	/**
+	 * Describes a list size for log lines, telling a null result apart from an empty one.
+	 */
+	private static String describeSize(List<Evento> pEvents) {
+		return pEvents == null ? "null" : String.valueOf(pEvents.size());
+	}
+
 	public void initialize()
     {
 		isLoadingFragment = false;
@@ -168,6 +185,10 @@
 			mView = inflater.inflate(R.layout.myfollowingsevent, container,
 					false);
 
+		Log.d(LOG_TAG, "Creating followed events view: loaded before " + isLoadingFragment
+				+ ", list " + (mList == null ? "not shown yet" : "shown")
+				+ ", events " + describeSize(mFollowingEvent));
+
 		if (isLoadingFragment) {
 			// mList stays null until a nonempty list has been shown, so in that case the data is
 			// shown directly.
@@ -233,7 +254,11 @@
 				mActualPage = 0;
 				mMyEventFinish = false;
 				
+				Log.d(LOG_TAG, "Loading followed events page " + mActualPage + " (size "
+						+ PAGE_INTERVAL + ", filter " + (mFilterEvent == null ? "none" : "set") + ")");
 				mFollowingEvent = ActivityBribedex.eventService.getFolliwingsEvent(userId , mFilterEvent,  mActualPage, PAGE_INTERVAL);
+				Log.d(LOG_TAG, "Loaded " + describeSize(mFollowingEvent)
+						+ " followed events for page " + mActualPage);
 				
 				mActualPage++;
 				handler.sendEmptyMessage(0);
@@ -254,6 +279,8 @@
 				// Fetches nothing; it only posts message 0 so the kept mFollowingEvent list is
 				// shown in the new view.
 				mMyEventFinish = false;
+				Log.d(LOG_TAG, "Reusing " + describeSize(mFollowingEvent)
+						+ " kept followed events for the new view");
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -272,6 +299,9 @@
 
 		// Check content
 		if (mFollowingEvent != null && mFollowingEvent.size() > 0) {
+			Log.d(LOG_TAG, "Showing " + mFollowingEvent.size() + " followed events ("
+					+ (mFollowingEvent.size() % PAGE_INTERVAL == 0 ? "more pages expected"
+							: "last page reached") + ")");
 			
 			// Show paginator
 			if (mFollowingEvent.size() % PAGE_INTERVAL == 0){
@@ -303,6 +333,9 @@
 					// Solo si existen más datos y se ha llegado al final de la lista
 					if(!isReading && !mMyEventFinish)
 						if (visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount == totalItemCount)){
+							Log.d(LOG_TAG, "End of followed events list reached (first "
+									+ firstVisibleItem + ", visible " + visibleItemCount + ", total "
+									+ totalItemCount + "), requesting page " + mActualPage);
 							pagingEvent();
 						}
 								
@@ -323,6 +356,8 @@
 			} catch (Exception ex) {
 			}
 		} else {
+			Log.d(LOG_TAG, "No followed events to show (events "
+					+ describeSize(mFollowingEvent) + ")");
 			((ListView) pView.findViewById(R.id.listEventEncontradas)).setVisibility(ListView.GONE);
 			((LinearLayout) pView.findViewById(R.id.noFoundEvent)).setVisibility(LinearLayout.VISIBLE);
 		}
@@ -335,7 +370,11 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(LOG_TAG, "Requesting followed events page " + mActualPage + " (filter "
+						+ (mFilterEvent == null ? "none" : "set") + ")");
 				mTempEvents = ActivityBribedex.eventService.getFolliwingsEvent(String.valueOf(SessionData.IDUSER), mFilterEvent, mActualPage, PAGE_INTERVAL);
+				Log.d(LOG_TAG, "Fetched " + describeSize(mTempEvents)
+						+ " followed events for page " + mActualPage);
 				// Only a full page of 12 advances mActualPage and gets a paginator row; a shorter
 				// or null result marks the end.
 				if (mTempEvents != null && mTempEvents.size() == PAGE_INTERVAL){
@@ -375,6 +414,7 @@
 		// Hide list
 		((ListView) getView().findViewById(R.id.listEventEncontradas)).setVisibility(ListView.GONE);
 		((LinearLayout) getView().findViewById(R.id.layoutSearchingData)).setVisibility(LinearLayout.VISIBLE);
+		Log.d(LOG_TAG, "Refresh requested, reloading followed events from page 0");
 		
 		loadMyEventData(SessionData.IDUSER.toString());
 
